When an ad cannot be played, the host app is left hanging or misinformed. A creative whose media address is invalid stops the play call without any completion being reported, and the ad stays queued. A creative with no media file throws. A failure in the player itself is only logged and then handled as a normal completion.

In each case the failure should be reported, the ad dropped and completion reported at position 0, with the next pre-roll tried. A later bad creative must not disturb one already preparing. Player errors outside an ad should trigger nothing, and normal completion should also report position 0.

The class already has one failure path that works. When `setDataSource` or `prepareAsync` throws for the first creative, the play method reports an invalid asset, resets the player, clears the creative list, takes the ad off its queue and calls `onAdvPlaybackCompleted` with position 0. The host therefore always hears that the ad is over. The other ways an ad can fail do not reach that path, and that is the gap I want to close.

The first gap is the `isValidURI` branch. In both play methods it calls `onCreativeErrorInvalidAsset` and `onCreativeErrorInvalidAssetUri` and then returns. `advPlayerListener` gets no call. A host that waits for completion before it starts its content waits forever. The existing comment on the pre-roll side even says the ad stays queued, so a second attempt meets the same broken ad at the head of the list.

The second gap sits just above that check. The address is taken with `getMediaFiles().get(0)`, so a creative with an empty media file list throws an index exception out of the play call before any reporting happens. This is the same kind of fault as a bad address, since there is nothing to play, so I want it to arrive at the same branch. Returning null for the address is enough: `Uri.parse` throws on null, and `isValidURI` already turns any exception into false.

The third gap is `onError`. It logs a fixed sentence, ignores `what` and `extra`, and returns false. By the `MediaPlayer` contract, false means the error is unhandled, and the platform then calls the completion listener. A failed ad thus runs through the code meant for finished ads. That code probably tracks the creative as complete, which is wrong for an ad nobody saw. It also stops the player, and `stop` is not a legal call in the Error state, so an `IllegalStateException` is a likely end.

All these cases need the same sequence, so I put it in one private method, `dropFailedAd`, and let the two catch blocks use it too. The alternative is to copy the catch body into the two invalid address branches and into `onError`, which gives five versions of a sequence whose order matters. The reporting of the error itself stays at the call sites, because the invalid address case sends two events and the others send one.

Order inside the method follows the present catch blocks: reset, clear the creatives, dequeue, report completion, and only then look for another ad. Dequeuing before the callback matters, because a host may react by asking for the next ad straight away. Pre-rolls go on to `checkNumOfAvailableAds` as they do now. A mid-roll does not start the next queued ad, which is what the present mid-roll comment states, and I see no reason to alter that here.

To choose the queue I use `advType` and not the two playing flags. The invalid address branch runs before either flag is set for the new ad, so the flags say nothing useful there. The type passed to the listener is that same `advType`, which keeps the queue that loses an ad and the type the host is told about in agreement.

Later creatives of the same ad need care. In the catch block, an index above 0 means an earlier creative is already preparing and should play on. The invalid address branch has the same situation: today it reports both errors and returns, leaving the earlier one alone. I keep that, and drop the ad only when `i` is 0. Otherwise a broken second creative would reset the player under a good first one.

Take two queued pre-rolls, the first with a null address. Under the present lines the host's events listener gets two error calls, the method returns, and both ads are still queued with nothing playing. Under the new lines the same two error calls happen, the first ad is removed, the host hears completion with `ADV_TYPE_PREROLL` and 0, and the second ad is started. With an empty media file list the present lines throw, while the new ones give exactly the result just described.

Now take a mid-roll that fails during playback with `what` 1 and `extra` -1004. Today the log says only that the error callback was called, and the false return hands the ad to the completion listener. With the change the log carries both numbers, one invalid asset event goes out, that ad leaves the list for its cue point, and completion is reported once at 0. Returning true stops the platform from adding a second completion of its own.

Making `onError` act on errors brings a trap with it. The completion handler reads `getCurrentPosition` after stop and reset, and the `MediaPlayer` documentation warns that such a call right after `reset` invokes the error listener. If the host starts a mid-roll from the completion callback, that stray error could arrive while the new ad is preparing and throw it away. So the completion handler should stop asking an empty player for its position. I pass 0 directly, which is probably what comes back today, as nothing has been played since the reset.

Errors can still arrive with no ad in progress, for example when someone queries the idle player. In `onError` I therefore check that there is a creative and that one of the playing flags is set. If not, I reset the player so it can be used again and return true, with no events and no completion. I check the creative list as well as the flags because a stop may empty the list without clearing a flag, and an error after a stop must not start another ad.

Two pieces of state outlive a failed ad. The quartile poller may be asleep, and if it wakes while the next ad plays it would measure that ad against the old duration, so I interrupt it once the reset has ended playback. The saved pause position is the other. It probably steers the next pre-roll call into a resume, which would seek a player with nothing loaded, so I set it to 0. The price is that an ad failing while paused lets the next pre-roll start.

One limit remains: every player error is reported as an invalid asset, even when the media server died and the file is innocent, since that is the closest event the failure paths already use. Tests should pin a null address and an empty media file list for both ad types, checking one completion at 0 and a shorter queue. They should also cover a bad second creative that leaves the first alone, a playback error that returns true and yields one completion, and an error with no ad that yields none.

@@ -53,13 +53,14 @@
     private static final double THIRD_QUARTILE = 0.75;
 
     /**
-     * One player is reused for every creative; it is reset after completion, stop or a failed
-     * prepare so that setDataSource can be called again.
+     * One player is reused for every creative; it is reset after completion, stop or any failure
+     * to load or play an ad so that setDataSource can be called again.
      */
     private MediaPlayer adsPlayer;
 
     /**
-     * Set when preparation starts; onCompletion reads these to decide which queue to dequeue.
+     * Set when preparation starts; onCompletion reads these to decide which queue to dequeue, and
+     * onError to tell whether an ad was in progress.
      */
     private boolean isPrerollPlaying;
     private boolean isMidrollPlaying;
@@ -233,13 +234,17 @@
                         creative.add((LinearCreative)prerolls.get(0).getCreatives().get(i));
 
                         // Only the first media file of each creative is used.
-                        String uriAsString = ((MediaFile) creative.get(i).getMediaFiles().get(0)).getUri();
+                        String uriAsString = getFirstMediaUri(creative.get(i));
                         Log.d(TAG, "URI Creative String: " + uriAsString);
-                        // Both errors are reported against the head creative and the ad stays
-                        // queued.
+                        // Both errors are reported against the head creative.
                         if(!isValidURI(uriAsString)) {
                             advEventsListener.onCreativeErrorInvalidAsset();
                             advEventsListener.onCreativeErrorInvalidAssetUri();
+                            // With i > 0 an earlier creative of this ad is already preparing, and
+                            // it plays on; otherwise nothing of this ad can be played.
+                            if (i == 0) {
+                                dropFailedAd("invalid media URI: " + uriAsString);
+                            }
                             return;
                         }
 
@@ -257,17 +262,11 @@
                             if (i > 0) {
                                 continue;
                             }
-                            // The first creative failed: the error is reported, the player returns
-                            // to Idle, the ad is dropped, completion is reported at position 0 and
-                            // the next queued ad is tried; each failing ad adds one level of
+                            // The first creative failed: the error is reported, the ad is dropped
+                            // and the next queued ad is tried; each failing ad adds one level of
                             // recursion.
                             advEventsListener.onCreativeErrorInvalidAsset();
-                            adsPlayer.reset();
-                            isPrerollPlaying = false;
-                            creative.clear();
-                            prerolls.remove(0);
-                            advPlayerListener.onAdvPlaybackCompleted(mmConfigurator, advType, 0);
-                            checkNumOfAvailableAds();
+                            dropFailedAd("cannot load media: " + uriAsString);
                             return;
                         }
                     }
@@ -318,13 +317,17 @@
                     creative.add((LinearCreative)ad.getCreatives().get(i));
                     Log.d(TAG, "Midroll Creative size: " + ad.getCreatives().size());
 
-                    String uriAsString = ((MediaFile) creative.get(i).getMediaFiles().get(0))
-                            .getUri();
+                    String uriAsString = getFirstMediaUri(creative.get(i));
 
                     Log.d(TAG, "URI Creative String: " + uriAsString);
                     if(!isValidURI(uriAsString)) {
                         advEventsListener.onCreativeErrorInvalidAsset();
                         advEventsListener.onCreativeErrorInvalidAssetUri();
+                        // As for pre-rolls, an earlier creative that is already preparing plays
+                        // on.
+                        if (i == 0) {
+                            dropFailedAd("invalid media URI: " + uriAsString);
+                        }
                         return;
                     }
 
@@ -340,13 +343,9 @@
                             continue;
                         }
                         advEventsListener.onCreativeErrorInvalidAsset();
-                        adsPlayer.reset();
-                        isMidrollPlaying = false;
-                        creative.clear();
-                        // The list is the one stored in midrolls, so this drops the failed ad from
-                        // that cue point; unlike the pre-roll path, no next ad is started.
-                        cuePoints.remove(0);
-                        advPlayerListener.onAdvPlaybackCompleted(mmConfigurator, ADV_TYPE_MIDROLL, 0);
+                        // Drops the failed ad from this cue point; unlike the pre-roll path, no
+                        // next ad is started.
+                        dropFailedAd("cannot load media: " + uriAsString);
                         return;
                     }
                 }
@@ -666,8 +665,60 @@
     }
 
     /**
-     * Valid means only that Uri.parse returned without throwing; the scheme and the resource are
-     * not checked.
+     * Returns the URI of the creative's first media file, or null when it has none; isValidURI
+     * rejects null, so such a creative is handled like one with an invalid URI.
+     */
+    private String getFirstMediaUri(LinearCreative linearCreative) {
+        if (linearCreative.getMediaFiles().size() == 0) {
+            return null;
+        }
+        return ((MediaFile) linearCreative.getMediaFiles().get(0)).getUri();
+    }
+
+    /**
+     * Gives up on the current ad after its failure was reported to the events listener: the player
+     * returns to Idle, the ad leaves its queue and completion is reported at position 0. The next
+     * pre-roll is then tried; a further mid-roll waits for another playMidRoll call.
+     */
+    private void dropFailedAd(String reason) {
+        Log.e(TAG, "Dropping failed ad [" + advType + "]: " + reason);
+
+        adsPlayer.reset();
+        // A poller still asleep would otherwise wake up and measure the next ad against the
+        // duration of this one.
+        if (mediaPlayerThread != null) {
+            mediaPlayerThread.interrupt();
+        }
+        isPrerollPlaying = false;
+        isMidrollPlaying = false;
+        isAdPlaying = false;
+        // Nothing is loaded any more, so there is no position to resume from.
+        currentPosition = 0;
+        ads.clear();
+        creative.clear();
+
+        // advType is set before either play method can fail, unlike the playing flags.
+        boolean isPreroll = ADV_TYPE_PREROLL.equals(advType);
+        if (isPreroll) {
+            if (!prerolls.isEmpty()) {
+                prerolls.remove(0);
+            }
+        } else {
+            List<Cuepoint> queuedCuePoints = midrolls.get(currentCuePoint);
+            if (queuedCuePoints != null && !queuedCuePoints.isEmpty()) {
+                queuedCuePoints.remove(0);
+            }
+        }
+
+        advPlayerListener.onAdvPlaybackCompleted(mmConfigurator, advType, 0);
+        if (isPreroll) {
+            checkNumOfAvailableAds();
+        }
+    }
+
+    /**
+     * Valid means only that Uri.parse returned without throwing, which it does not for null; the
+     * scheme and the resource are not checked.
      */
     private boolean isValidURI(String uriStr) {
         boolean isValid = false;
@@ -803,9 +854,19 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.d(TAG, "Native Ads MediaPlayer OnError called...");
-
-            return false;
+            Log.e(TAG, "Native Ads MediaPlayer error, what: " + what + ", extra: " + extra);
+
+            // Always returns true: false would make MediaPlayer call onCompletion, which tracks
+            // the creative as complete and stops a player that is in the Error state.
+            if (creative.isEmpty() || (!isPrerollPlaying && !isMidrollPlaying)) {
+                // No ad is in progress, so only the player has to be made usable again.
+                mp.reset();
+                return true;
+            }
+
+            advEventsListener.onCreativeErrorInvalidAsset();
+            dropFailedAd("player error, what: " + what + ", extra: " + extra);
+            return true;
         }
 
         @Override
@@ -854,9 +915,9 @@
                 Log.d(TAG, "Current MID-ROLL Ads Playing in CuePoint: " + currentCuePoint);
             }
 
-            // The position is read after stop and reset.
-            Log.d(TAG, "CurrentPosition: " + mp.getCurrentPosition());
-            advPlayerListener.onAdvPlaybackCompleted(mmConfigurator, advType, mp.getCurrentPosition());
+            // The player was reset above, and asking it for a position in the Idle state would
+            // raise an error that onError could take for a failure of the next ad.
+            advPlayerListener.onAdvPlaybackCompleted(mmConfigurator, advType, 0);
             isAdPlaying = false;
         }
 
